syncToAllApps hands the package list to the leader exactly as it receives it. If that list contains blank names, this app's own package or the same package more than once, the leader is asked to deliver the same content to those entries too. This includes delivering back to the app the content came from. The same junk also ends up in AppListStore. Before anything is sent or recorded, the relay request should carry only real, distinct targets other than this app, in their original order. If no target remains, the call should do nothing.

Today syncToAllApps runs a short series of early exits. It returns on empty content or leader name, on a non-positive version, on an empty list, and when the leader is this app itself. It also returns when no authority can be found for the leader. After those checks it records the leader and every element of packageList in AppListStore. It copies packageList one-to-one into the selectionArgs array passed to ContentResolver.update on the leader's "synchronizedall" URI. The existing comment says the receiver's syncToApps treats that array as its target list, so each entry probably becomes one delivery performed by the leader.

Nothing between the caller and the leader looks at what is inside the list. The data service passes its appList straight through, and that list is probably assembled from installed or known apps. It can easily include this app's own package, an empty or null slot, or a repeated name. Each such entry has a cost. An empty name is recorded in AppListStore as if it were an app. This app's own package makes the leader push the content back to where it started, which is pointless because the payload's srcPacakgeName is AppContext.packageName. A duplicate makes the leader deliver the same payload twice. The debug log also reports the raw list size, which overstates how many apps are really being synchronised.

I want the cleaning to happen once, in this method, before anything has side effects. I will build a new list from packageList. It skips entries that TextUtils.isEmpty rejects, entries equal to AppContext.packageName, and names already taken. It keeps first-seen order so the leader processes targets in the order the caller intended. If that list ends up empty, the method returns, just as it already does for an empty packageList. Every later use, meaning the AppListStore loop, the selectionArgs copy and both log messages, then reads the cleaned list instead of packageList.

I compare against AppContext.packageName rather than AppContext.context.getPackageName(). That is the value written into srcPacakgeName and signed, so it is what "the origin of this content" means in the payload. The two values are probably identical anyway.

I thought about deduplicating with a LinkedHashSet. A plain ArrayList with a contains check keeps the code in the file's simple loop style. It needs only one new import, java.util.ArrayList, and the lists involved are a handful of app packages, so the quadratic check does not matter. I also considered dropping the leader itself from the targets. I am not doing that: I cannot be sure the leader applies the content to itself when it handles the update, and removing it could silently stop the leader from receiving the data. The existing guard that the leader is not this app stays as it is. syncToApp is untouched because it addresses a single target that its callers already choose.

The position of the filter matters. I put it right after the self-leader guard and before the authority lookup and the AppListStore writes. A list that cleans down to nothing therefore leaves AppListStore unchanged, and the leader is not recorded either. Previously, a list holding only this app's package would still have recorded the leader and sent an update. Now that case sends nothing, which is the intended behaviour change and the only one a caller could notice besides the smaller selectionArgs and the skipped entries no longer recorded in AppListStore.

Here is an example with this app as com.self and packageList = [a, "", com.self, a, b]. Under the present lines selectionArgs is {"a", "", "com.self", "a", "b"}. AppListStore gains "" and com.self along with a and b, and the log says 5 apps. Under the new lines selectionArgs is {"a", "b"}, only a and b (plus the leader) are recorded, and the log says 2 apps. With packageList = [com.self], the present code records the leader and sends an update with {"com.self"}. The new code returns before the authority lookup and neither sends nor records anything.

Several comments need updating. The file header must describe the cleaning. The packageList javadoc should say which entries are dropped. The comment about the leader and every target being recorded must say remaining targets. The selectionArgs comment's example should use the cleaned list. The wire format is unchanged: the same keys, the same signature and the same String[] in selectionArgs. Only the contents of that array shrink.

A test should cover several cases. A list mixing blanks, nulls, the own package and duplicates should produce exactly the distinct foreign names, in first-seen order, as selectionArgs. A list that cleans to empty should trigger no update and no AppListStore writes. A clean list should pass through unchanged, including its order.

@@ -4,8 +4,10 @@
  * it calls update on that app's "synchronizedall" URI and passes the package list as
  * selectionArgs. syncToApp delivers content directly by inserting into one app's "synchronized"
  * URI. Both methods reject empty strings and non-positive versions, look up the provider authority
- * through ProviderUris, and record each package they address in AppListStore. Any exception from
- * the resolver is caught and only logged.
+ * through ProviderUris, and record each package they address in AppListStore. Before asking the
+ * leader, syncToAllApps cleans the package list: empty entries, this app's own package and repeated
+ * names are dropped while first-seen order is kept, and nothing is sent or recorded when no target
+ * remains. Any exception from the resolver is caught and only logged.
  */
 package com.jalnoren.sharedspace.synchronizedlogic;
 
@@ -23,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
      * @param srcPackageName    leader的包名
      * @param version 版本号
      * @param content 内容
-     * @param packageList 待同步的应用包名列表
+     * @param packageList 待同步的应用包名列表; empty entries, this app's own package and repeated
+     *                    names are skipped, and the call does nothing if no target remains
      */
     public static void syncToAllApps(String srcPackageName, int version, String content, List<String> packageList) {
         if (PatchProxy.proxy(new Object[]{srcPackageName,new Integer(version),content,packageList}, null, changeQuickRedirect, true, "a(String,int,String,List)", new Class[]{String.class,int.class,String.class,List.class}, void.class).isSupported) {
@@ -63,17 +67,37 @@
             return;
         }
 
+        // Only real, distinct targets other than this app are handed to the leader, in the order
+        // the caller gave them; this app is the source of the content, so relaying it back is
+        // pointless.
+        List<String> targetList = new ArrayList<String>();
+        for (String s : packageList) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (s.equals(AppContext.packageName)) {
+                continue;
+            }
+            if (targetList.contains(s)) {
+                continue;
+            }
+            targetList.add(s);
+        }
+        if (targetList.isEmpty()) {
+            return;
+        }
+
         // An empty authority means no provider URI can be built, so nothing is sent or recorded.
         String authorityUri = ProviderUris.getAuthorityUri(srcPackageName);
         if (TextUtils.isEmpty(authorityUri)) {
             return;
         }
-        // The leader and every target are added to AppListStore before sending, so they stay
-        // recorded even if the update below throws.
+        // The leader and every remaining target are added to AppListStore before sending, so they
+        // stay recorded even if the update below throws.
         if (!AppListStore.contains(srcPackageName)) {
             AppListStore.add(srcPackageName);
         }
-        for (String s : packageList) {
+        for (String s : targetList) {
             if (!AppListStore.contains(s)) {
                 AppListStore.add(s);
             }
@@ -86,20 +110,21 @@
         values.put("sharedSpaceVersion", version);
         values.put("sharedSpaceContent", content);
         values.put("verifyValue", SignatureUtil.sign(AppContext.packageName, version, content));
-        // ContentResolver.update takes a String[], so the list is copied in order, for example [a,
-        // b] becomes {"a", "b"}; the receiver's syncToApps treats this array as its target list.
-        String[] selectionArgs = new String[packageList.size()];
+        // ContentResolver.update takes a String[], so the cleaned list is copied in order, for
+        // example [a, "", a, b] becomes {"a", "b"}; the receiver's syncToApps treats this array as
+        // its target list.
+        String[] selectionArgs = new String[targetList.size()];
         for (int i = 0; i < selectionArgs.length; i++) {
-            selectionArgs[i] = packageList.get(i);
+            selectionArgs[i] = targetList.get(i);
         }
         ContentResolver contentResolver = AppContext.context.getContentResolver();
         try {
             // selection is null because the receiving syncToApps ignores it.
             contentResolver.update(uri, values, null, selectionArgs);
-            DebugLogger.log("====SynchronizedDataHelper===", "触发所有应用同步，共" + packageList.size() + "个应用");
+            DebugLogger.log("====SynchronizedDataHelper===", "触发所有应用同步，共" + targetList.size() + "个应用");
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLogger.log("====SynchronizedDataHelper===", "触发所有应用同步异常，共" + packageList.size() + "个应用");
+            DebugLogger.log("====SynchronizedDataHelper===", "触发所有应用同步异常，共" + targetList.size() + "个应用");
         }
 
     }
